On the time-card purchase screen, the pay dialog that opens after an order does not always agree with what the screen showed. An item priced at 0 that costs only time beans hides its money figures, yet still opens the combined money-and-beans dialog. The dialogs also read the discount differently from the displayed totals and the submitted order, so the amounts can drift apart. The shown figures, the order and the pay dialog should always agree on what is charged and how much. Items that cost nothing at all should keep opening the dialog they open today.

The screen answers the same two questions in several places: which of money and time beans does this item charge, and how much of each after the discount. The display code, the order call and the pay dialog code each work out their own answer. Because the expressions are long and nearly identical, it is easy to miss that they are not the same, and in two respects they are not.

The first disagreement is about what counts as charged. The display code shows the money views only when the price is non-empty and its numeric value is not 0, and it treats time beans the same way. The result handler for a successful order looks only at emptiness. A price of "0" is a non-empty string, so it counts as a price for the dialog although it did not count for the display.

Take an item with price "0", time beans "50" and a discount of "0.8". The screen hides the price and the total amount and shows 40 beans. After the order succeeds, both strings are non-empty, so the present code opens the combined dialog with a money amount of 0 and a bean amount of 40. The buyer is offered a way of paying that the screen has just said does not apply. With the new rule the price is not charged and the beans are, so the time-bean dialog opens with 40.

The mirror case is price "100" with time beans "0". Today that also opens the combined dialog, now with 0 beans, where the screen shows money only. Under the new rule it opens the money dialog with 80 at the same discount. An item with price "100" and time beans "50" is charged in both, so it still gets the combined dialog with 80 and 40.

The second disagreement is the discount. The display and the order call read it through Tools.getDoubleValue1. The handler reads it through Tools.getDoubleValue for the money amount in the combined dialog, for the money dialog and for the time-bean dialog, yet uses getDoubleValue1 for the bean amount in the combined dialog. So a single dialog can parse the same discount string in two ways. For "0.8" both presumably give 0.8 and nobody notices. The two helpers probably exist because they treat a missing value differently, most likely 0 against 1. If so, an item without a discount shows its full price and then asks for 0 in the money dialog. I should confirm that in Tools, but the remedy holds either way: one amount should be read in one way.

I settle on getDoubleValue1 because the figures the buyer sees and the amounts sent with the order already use it. Going the other way would alter the displayed prices and the submitted order to match the dialogs, and the order is what the server receives. Only the dialogs should move.

The smallest repair would be to swap the helper name in three places and extend the conditions in the handler. That fixes today's symptoms but leaves the calculation written out many times over, and that repetition is how the drift came about. I prefer two small private methods, one that says whether a raw amount is charged and one that returns the discounted amount. Each takes the raw string, so price and time beans share them. The display, the order and the dialogs then all go through the same code.

I considered computing the amounts once at start-up and keeping them in fields. That would add state which has to stay in step with mVo, while the calculation is trivial and runs only a handful of times per visit. Methods that read mVo when called are simpler. The display code calls them inside its existing null check on mVo, and the order and the handler already dereference mVo directly today, so no new null risk appears.

The multiplication by 1 in the totals and the dialog amounts goes away. It does not change a value, and with it gone the unit figure and the total visibly come from one amount. The comment above the display code explains the equality by that extra factor, so it has to be reworded. The comment on the handler, which says that zero values are not filtered out there, also stops being true and needs replacing, and the description at the top should say that the same amounts serve display, order and payment.

Items that charge nothing need care. With price "0" and no time beans, the plain charged rule finds neither, and the handler would open no dialog although an order has just been placed. Today such an item opens the money dialog with 0, and confirming it is probably how that order gets completed. So when nothing is charged, I fall back to which values are set. Price "0" alone still opens the money dialog, "0" beans alone the time-bean dialog, both "0" the combined one, and two empty values still open nothing.

The three dialog branches also carry the same listener, repeated in full, each sending the pay request with the student id, the order number, the IP address and the chosen pay type. Since I am rewriting all three branches, one method can build that listener from the order result. It must keep reading the order number and checking the presenter when the buyer confirms, not when the dialog opens, so the timing and the arguments of the request stay as they are. The time-bean balance goes to the same two dialogs as before.

For the order call itself the change is purely one of form. It already multiplies the raw amounts by the discount read through getDoubleValue1, which is exactly what the shared method does. The price is still sent twice, then the member id from the tag, then the time beans twice, in the same order. The view binding calls both onViewClicked variants, and their signatures are untouched.

A test should pin down the pairing of display and dialog. The useful inputs are both amounts non-zero, each amount "0" while the other is not, each amount empty, both "0", and both empty. For each I would check which dialog opens and that its amounts equal the totals on screen. A separate case with an empty discount should assert that the dialog amount equals the displayed one, without fixing what that number is. Confirming in any of the three dialogs should lead to one pay request with the order number from that result.

@@ -1,9 +1,10 @@
 /*
  * Shows one time-card goods item taken from the launch intent, computes its discounted money price
- * and time-bean cost for display, and fetches the student's time-bean balance in the background.
+ * and time-bean cost, and fetches the student's time-bean balance in the background. The same
+ * discounted amounts are used for display, for the order and for the pay dialog.
  * The user picks the student member the card applies to from a picker that is built once from a
  * student-list request, then submits an order. A successful order opens a pay dialog chosen by
- * which of price and time beans the item has, and the chosen pay type triggers the pay request.
+ * which of price and time beans the item charges, and the chosen pay type triggers the pay request.
  * The pay result either finishes the screen or hands the response to PayHelper. mVo,
  * mTimeBeansBalance and pvOptions are the state shared by these callbacks.
  */
@@ -142,8 +143,8 @@
 
     /**
      * Each displayed figure is the raw value times the discount: a price of 100 with a discount
-     * resolving to 0.8 shows 80 for both the unit price and the total, because the total only
-     * multiplies by 1 more. A missing or zero price hides both money views, and missing or zero
+     * resolving to 0.8 shows 80 for both the unit price and the total, because both come from the
+     * same discounted amount. A missing or zero price hides both money views, and missing or zero
      * time beans hide both bean icons and texts, so a card can show money only, beans only or
      * both. The balance request is sent whether or not mVo is set.
      */
@@ -158,20 +159,20 @@
             }
             goodsName.setText(Tools.getIfNullReturnEmpty(mVo.getCardName()));
             applyToItem.setText(getString(R.string.apply_to_item_format, Tools.getIfNullReturnEmpty(mVo.getProjectName())));
-            if (!TextUtils.isEmpty(mVo.getPrice()) && Tools.getDoubleValue(mVo.getPrice()) != 0)  {
+            if (isCharged(mVo.getPrice())) {
                 price.setText(Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimal,
-                        DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getPrice()), Tools.getDoubleValue1(mVo.getSalesDiscount())))));
+                        getDiscountedAmount(mVo.getPrice()))));
                 totalAmount.setText(Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimal,
-                        DoubleArithmeticUtil.mul(DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getPrice()), Tools.getDoubleValue1(mVo.getSalesDiscount())), 1))));
+                        getDiscountedAmount(mVo.getPrice()))));
             } else {
                 price.setVisibility(View.GONE);
                 totalAmount.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mVo.getTimeBeans()) && Tools.getDoubleValue(mVo.getTimeBeans()) != 0) {
+            if (isCharged(mVo.getTimeBeans())) {
                 timeBeans.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format,
-                        DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getTimeBeans()), Tools.getDoubleValue1(mVo.getSalesDiscount())))));
+                        getDiscountedAmount(mVo.getTimeBeans()))));
                 totalTimeBeans.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format,
-                        DoubleArithmeticUtil.mul(DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getTimeBeans()), Tools.getDoubleValue1(mVo.getSalesDiscount())), 1))));
+                        getDiscountedAmount(mVo.getTimeBeans()))));
             } else {
                 iconTimeBeans.setVisibility(View.GONE);
                 timeBeans.setVisibility(View.GONE);
@@ -180,6 +181,22 @@
             }
         }
         getTimeBeansBalance();
+    }
+
+    /**
+     * Tells whether a raw price or time-bean value of the item really costs something: a missing
+     * value and a zero value both count as not charged.
+     */
+    private boolean isCharged(String amount) {
+        return !TextUtils.isEmpty(amount) && Tools.getDoubleValue(amount) != 0;
+    }
+
+    /**
+     * Applies the item's discount to a raw price or time-bean value. Display, order and pay dialog
+     * all take their figures from here, so they cannot differ from each other.
+     */
+    private double getDiscountedAmount(String amount) {
+        return DoubleArithmeticUtil.mul(Tools.getDoubleValue(amount), Tools.getDoubleValue1(mVo.getSalesDiscount()));
     }
 
     /**
@@ -239,69 +256,64 @@
                     salesmanNo.getText().toString(),
                     1,
                     "0",
-                    DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getPrice()), Tools.getDoubleValue1(mVo.getSalesDiscount())),
-                    DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getPrice()), Tools.getDoubleValue1(mVo.getSalesDiscount())),
+                    getDiscountedAmount(mVo.getPrice()),
+                    getDiscountedAmount(mVo.getPrice()),
                     (String)applyToUser.getTag(),
-                    DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getTimeBeans()), Tools.getDoubleValue1(mVo.getSalesDiscount())),
-                    DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getTimeBeans()), Tools.getDoubleValue1(mVo.getSalesDiscount())));
-        }
-    }
-
-    /**
-     * The pay dialog is chosen by emptiness alone: both price and time beans set opens the
-     * combined dialog, price alone the money dialog, beans alone the time-bean dialog, and neither
-     * opens nothing. Zero values are not filtered out here, unlike in initData. Every dialog sends
-     * the same pay request with the order number from this result, the device IP address and the
-     * pay type the user picked.
+                    getDiscountedAmount(mVo.getTimeBeans()),
+                    getDiscountedAmount(mVo.getTimeBeans()));
+        }
+    }
+
+    /**
+     * The pay dialog follows the same rule as the figures shown by initData: price and time beans
+     * both charged opens the combined dialog, price alone the money dialog and beans alone the
+     * time-bean dialog. When neither is charged, the values that are set, even to zero, choose the
+     * dialog, so an order for a free card can still be confirmed; with neither set nothing opens.
      */
     @Override
     public void onTimeCardOrderResult(boolean success, PlaceOrderVo data) {
         if (success) {
-            if (!TextUtils.isEmpty(mVo.getPrice()) && !TextUtils.isEmpty(mVo.getTimeBeans())) {
+            boolean payPrice = isCharged(mVo.getPrice());
+            boolean payTimeBeans = isCharged(mVo.getTimeBeans());
+            if (!payPrice && !payTimeBeans) {
+                payPrice = !TextUtils.isEmpty(mVo.getPrice());
+                payTimeBeans = !TextUtils.isEmpty(mVo.getTimeBeans());
+            }
+            if (payPrice && payTimeBeans) {
                 DialogUtils.openPayDialogAll(BuyTimeCardActivity.this,
-                        DoubleArithmeticUtil.mul(DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getPrice()), Tools.getDoubleValue(mVo.getSalesDiscount())), 1),
-                        DoubleArithmeticUtil.mul(DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getTimeBeans()), Tools.getDoubleValue1(mVo.getSalesDiscount())),1),
+                        getDiscountedAmount(mVo.getPrice()),
+                        getDiscountedAmount(mVo.getTimeBeans()),
                         mTimeBeansBalance,
-                        new DialogUtils.OnConfirmPayTypeListener() {
-                    @Override
-                    public void onConfirmPayType(DialogInterface dialog, String payType) {
-                        if (null != mPresenter) {
-                            mPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
-                                    data.getOrderNum(),
-                                    NetworkUtils.getIPAddress(true),
-                                    payType);
-                        }
-                    }
-                });
-            } else if (!TextUtils.isEmpty(mVo.getPrice())) {
-                DialogUtils.openPayDialogMoney(BuyTimeCardActivity.this, DoubleArithmeticUtil.mul(DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getPrice()), Tools.getDoubleValue(mVo.getSalesDiscount())), 1),
-                        new DialogUtils.OnConfirmPayTypeListener() {
-                    @Override
-                    public void onConfirmPayType(DialogInterface dialog, String payType) {
-                        if (null != mPresenter) {
-                            mPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
-                                    data.getOrderNum(),
-                                    NetworkUtils.getIPAddress(true),
-                                    payType);
-                        }
-                    }
-                });
-            } else if (!TextUtils.isEmpty(mVo.getTimeBeans())) {
-                DialogUtils.openPayDialogTimeBeans(BuyTimeCardActivity.this, DoubleArithmeticUtil.mul(DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getTimeBeans()), Tools.getDoubleValue(mVo.getSalesDiscount())), 1),
+                        createPayTypeListener(data));
+            } else if (payPrice) {
+                DialogUtils.openPayDialogMoney(BuyTimeCardActivity.this,
+                        getDiscountedAmount(mVo.getPrice()),
+                        createPayTypeListener(data));
+            } else if (payTimeBeans) {
+                DialogUtils.openPayDialogTimeBeans(BuyTimeCardActivity.this,
+                        getDiscountedAmount(mVo.getTimeBeans()),
                         mTimeBeansBalance,
-                        new DialogUtils.OnConfirmPayTypeListener() {
-                    @Override
-                    public void onConfirmPayType(DialogInterface dialog, String payType) {
-                        if (null != mPresenter) {
-                            mPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
-                                    data.getOrderNum(),
-                                    NetworkUtils.getIPAddress(true),
-                                    payType);
-                        }
-                    }
-                });
-            }
-        }
+                        createPayTypeListener(data));
+            }
+        }
+    }
+
+    /**
+     * Every pay dialog sends the same pay request once the user confirms: the order number from
+     * the given order result, the device IP address and the pay type the user picked.
+     */
+    private DialogUtils.OnConfirmPayTypeListener createPayTypeListener(final PlaceOrderVo data) {
+        return new DialogUtils.OnConfirmPayTypeListener() {
+            @Override
+            public void onConfirmPayType(DialogInterface dialog, String payType) {
+                if (null != mPresenter) {
+                    mPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
+                            data.getOrderNum(),
+                            NetworkUtils.getIPAddress(true),
+                            payType);
+                }
+            }
+        };
     }
 
     /**
